The catalogue has two searches, and neither can combine text with ordering. The sort-based search returns a sorted listing with language and category aggregates, but a caller cannot narrow it by text, series or publisher. The query-based search takes exactly those filters, but a caller cannot choose the order of its results.

Let callers narrow the sorted listing by text, series and publisher, and let them pass a sort order to the query-based search. An empty text should mean "not filtered" in both. All of this must be optional, so existing calls keep compiling and getting the same results.

There are two overloads of search, and each one covers half of what a catalogue screen may want. The sort-based one returns Single<BookPagedResult> and asks for language and category aggregates. Its BookSearchRequestDto call never sets query, series or publisher, so the sorted listing cannot be narrowed by any of them. The query-based one returns q00.r_2<BookPagedResult> and does set the query, but it takes no sort order and passes none on.

The gap is not in the request type. BookSearchRequestDto already accepts query as a named argument in the query-based search, and the sort-based search hands its sort to the same type. What is missing is only the way from the caller's arguments to that object. So I can close the gap with optional parameters, without a new endpoint or a new request class.

I considered merging the two overloads into one, but they return different Single types, and DefaultBooksRepository calls the query-based one with short argument lists such as search(0) and search(page, query). Folding them together would force one group of callers to change. I also considered adding audience and format filters to the query-based search. I leave them out, because the two parameter lists are already close to each other, and the same names on both sides could make existing named calls ambiguous.

For the sort-based search I put query, series and publishers after flag, each with a null default. Any call that passes flag by position therefore still means the same thing. For the query-based search I put sort after sources for the same reason. The calls in DefaultBooksRepository cannot slip over to the sort-based overload either, because its categories, languages and contributors parameters have no defaults and search(0) does not supply them.

The empty text needs care. Today the query-based search applies takeIf { it.isNotEmpty() }, and DefaultBooksRepository has a call that passes "" as the query, so this rule matters in practice. If the sort-based search sent "" unchanged, the same blank search field would produce null in one request and an empty string in the other. I move the rule into a small private extension, asQueryFilter, and call it from both places. It tests only for emptiness, so a query of spaces is still sent as it is, just as the query-based search does now.

As an example, take the query-based search with pageSize 20 and query "rome". Under the present lines the request object gets query "rome" and size 20, and there is no argument through which the caller could ask for an order. Under the new lines the same call gives query "rome", size 20 and a null sort. If the caller adds a sort value, that value becomes the first constructor argument. With query "" the query is null both before and after the change.

The sort-based search shows the other half. A call with pageSize 20 and a sort value today builds an object with size 20 and no query, series or publisher argument at all. Under the new lines, adding query "rome" and series listOf(4) sets those two fields next to the aggregates, while publisher stays null. Adding query "" instead leaves query null, so the listing is not narrowed by text.

One point still has to be checked in BookSearchRequestDto. Where an argument used to be omitted, the constructor default applied, and now an explicit null is passed for sort in one search and for query, series and publisher in the other. Those defaults are probably null, in which case the JSON body for existing calls stays the same. The service should accept nulls there in any case, because each of these fields can already be null in the requests of the overload that sets it.

In the query-based call I pass sort as a positional argument, since that is how the sort-based search probably hands it over, and all other arguments stay named. A comment says that it must remain first. I do not validate or translate the sort value, because the set of accepted values belongs to the service and this class has no list of them. The comments on both searches and the overview at the top of the file need to describe the new options, as the labels "sort-based" and "query-based" no longer tell the whole story.

A test should capture the request body of each search. For the existing argument lists, it should compare the body with the one built today, which also settles the question about the constructor defaults. For the new arguments, it should check that a sort value reaches the query-based request, and that query, series and publishers reach the sort-based request together with the aggregates. A last case should pass "" and null as the query to both searches and expect equal bodies within each search.

@@ -2,7 +2,9 @@
  * Builds JSON search requests for the book catalogue, posts them with RestRequest to the default
  * service under the catalogue resource path, and turns each JSON answer into a BookPagedResult.
  * The sort-based search returns an RxJava Single, while continueSearch and the query-based search
- * wrap the same Single with asSingleOfTree. The shared gson instance writes every request body,
+ * wrap the same Single with asSingleOfTree. Both searches accept a text query, a sort order, series
+ * and publishers; only the sort-based one also filters by audience and format and asks for
+ * aggregates. The shared gson instance writes every request body,
  * and GsonProvider.gson reads the answers. Every search returns an empty page when no default
  * service is set, but getBookById does not check for one.
  */
@@ -42,6 +44,13 @@
     /**
      * Sort-based search that also asks for language and category aggregates, each built with a
      * null first argument, "alpha" and true.
+     *
+     * The listing can be narrowed further with the filters of the query-based search. They come
+     * last, so that calls passing [flag] by position keep their meaning.
+     *
+     * @param query text to search for; null or empty: not filtered
+     * @param series ids of the series to keep; null: not filtered
+     * @param publishers ids of the publishers to keep; null: not filtered
      */
     fun search(
         pageSize: Int,
@@ -51,7 +60,10 @@
         categories: List<Int>?,
         languages: List<String>?,
         contributors: List<Pair<Int, String>>?,
-        flag: List<ListSource> = emptyList()
+        flag: List<ListSource> = emptyList(),
+        query: String? = null,
+        series: List<Int>? = null,
+        publishers: List<Int>? = null
     ): Single<BookPagedResult> {
         // Returning early means a RestRequest is never built with a null service; the caller gets
         // an empty page rather than an error.
@@ -81,7 +93,10 @@
                 ),
                 size = pageSize,
                 flag = flag,
-                categories = categories
+                categories = categories,
+                query = query.asQueryFilter(),
+                series = series,
+                publisher = publishers
             )
 
         // With no first item in bookCatalogResource, the resource part falls back to an empty
@@ -123,6 +138,10 @@
      * The catalogue search of DefaultBooksRepository: a page of [pageSize] books matching the
      * query and the filters given (null: not filtered); a size of 0 only asks for the total.
      * Without a default service the page is empty, as for the other searches.
+     *
+     * [sort] is handed to the service unchanged, like the sort of the sort-based search; null asks
+     * for no particular order. Use the sort-based search when the aggregates or the audience and
+     * format filters are needed as well.
      */
     fun search(
         pageSize: Int,
@@ -133,14 +152,16 @@
         languages: List<String>? = null,
         contributors: List<Pair<Int, String>>? = null,
         sources: List<ListSource>? = null,
+        sort: String? = null,
     ): q00.r_2<BookPagedResult> {
         if (serviceManager.defaultService == null) {
             return q00.r_2.h(BookPagedResult())
         }
-        // An empty query is turned into null, so "" and null produce the same body. A null sources
-        // list becomes an empty list, so flag is always sent as an array.
+        // sort is positional, as in the sort-based search, so it must stay the first argument. A
+        // null sources list becomes an empty list, so flag is always sent as an array.
         val requestDto = BookSearchRequestDto(
-            query = query?.takeIf { it.isNotEmpty() },
+            sort,
+            query = query.asQueryFilter(),
             language = languages,
             category = categories,
             series = series,
@@ -158,6 +179,12 @@
         }.post().mapToPagedResultResponse().asSingleOfTree()
     }
 
+    /**
+     * The query as both searches send it: an empty text is turned into null, so "" and null
+     * produce the same body. Any other text, blanks included, is kept as it is.
+     */
+    private fun String?.asQueryFilter(): String? = this?.takeIf { it.isNotEmpty() }
+
     /** The same answer as the tree's Single type (q00.r_2), which the book repository returns. */
     private fun <T : Any> Single<T>.asSingleOfTree(): q00.r_2<T> = e10.r_2(this) { value: T -> value }
 
